Each review's body text goes into its row whole, and a screen using this adapter cannot ask for anything shorter. One very long review can therefore push the others far down the list. A screen should be able to choose, when it creates the adapter, how many lines of review text to show at first. Longer text then ends in an ellipsis, and tapping the text opens it in full or closes it again. An opened review stays open when its row is recycled or the list shifts. Screens that ask for no limit must behave exactly as today.

When a row is bound, the body is handled by a single call that sets the review's content on the details text view. Nothing there looks at how long the text is, and the constructor takes only the Activity and the list, so a screen has no means of asking for a shorter presentation. Whatever the shopper wrote is handed over in full, and the image grid is filled after it.

That suits short reviews and works badly for a long one. A few sentences read fine, but a review that wraps to twelve lines takes twelve lines of height before its pictures even start, unless the layout happens to cap it, which the Java code neither does nor knows about. Someone skimming opinions wants to see several of them at once and read in full only the one that catches their eye.

The limit belongs to the screen, so I want it passed in at construction. ProductPJActivity builds the adapter with the Activity and its list, and that call has to keep compiling and keep its present behaviour. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with a limit of zero, which means no limit. A negative number falls on the same side, because the binding only acts when the limit is above zero.

A setter would be the other obvious shape, but it brings a problem with recycled rows. If the limit could be switched off after some rows had been bound, those text views would still carry the shortened line count and a tap listener, and each would need its earlier settings restored. With a final field an adapter is either limited for its whole life or never, so a row is always treated one way and nothing has to be undone.

For the same reason, the unlimited case must not touch the text view beyond setting its text. It would be tempting to always set a maximum line count and use a huge number for no limit, but that would overwrite any line setting in the layout file and could change how today's screen looks. Skipping the whole step when the limit is zero or less keeps the existing path to the one call it makes now.

Next comes remembering which reviews are open. The holder is the wrong place, since it travels with the recycled row and would open whichever review lands there next. A position is wrong as well: if the shopper opens the review at position 0 and a new one is inserted above it, position 0 is now a different review. The review object itself moves with its data, so I keep a set of those.

I compare the objects by identity rather than through equals. I would have to check whether the review class defines equality, and I prefer not to depend on it: two shoppers leaving the same short text should not open and close together, and an object whose fields change should not get lost in a hash set. The cost is that a refresh which builds new review objects starts them closed, which seems reasonable for freshly loaded content. The set also keeps opened reviews referenced until the adapter goes away, a small price because only tapped ones are in it.

Take a limit of 3 and a review that wraps to twelve lines. Today the code sets the text and asks for no limit. With the limit, the first bind finds the review absent from the set, so the view gets at most 3 lines and an ellipsis at the end. A tap adds the review, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so all twelve lines can show. A second tap finds it already there, removes it and returns to 3. If the adapter is built with two arguments, the limit is 0 and none of this runs.

With recycling, suppose the opened review scrolls away and its row is reused for a review nobody has tapped. The bind asks the set about the new review, gets false, and applies 3 lines again, so the open state does not leak. When the first review comes back, in whichever row, the set still contains it and it is bound open. This is why both states set the line count and the ellipsis explicitly instead of only handling the closed one.

On a tap I apply the new state straight to the text view instead of calling notifyDataSetChanged. A full refresh would rebind the visible rows, and each bind gives the picture grid a new adapter, which is a lot of work and a likely flicker for a change to one paragraph. Changing the maximum lines already makes the text view request a new layout. If a screen fixes the list's height itself, for instance to place it inside a scrolling page, it would probably have to measure again after a tap; that should be checked before such a screen turns the limit on.

There are two smaller consequences. Once a limit is set, the body text becomes clickable, so a tap on it no longer reaches a row click listener on the list. A review that already fits still toggles its state, with nothing visible happening. Detecting real truncation would need the finished layout, which does not exist at bind time, and I don't think it earns the extra machinery. The listener is set again on each bind so it always refers to the review currently in the row.

A test should pin down a few things: an adapter built with two arguments leaves the body view's line settings and click listener alone; a limit of 3 gives a maximum of 3 on first bind; one tap lifts it and the next restores it; a row reused for another review comes back closed; and an opened review stays open after another is inserted ahead of it. The class comment also needs a sentence about the limit, since it describes what a row does and what can be tapped.

@@ -4,11 +4,14 @@
  * an image grid. getView looks up each view once per new row and keeps them in a holder stored as
  * the row's tag, then rebinds every part from the review at that position. Each row's grid gets a
  * new inner adapter over that review's attachments. Tapping a thumbnail asks the shared photo
- * helper to preview all of them, starting from the tapped one.
+ * helper to preview all of them, starting from the tapped one. A screen may also pass a line limit
+ * for the body; longer text is then cut with an ellipsis, and tapping it opens or closes the full
+ * review.
  */
 package com.zalravia.customer.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.zalravia.customer.utils.glide.CenterCropRoundCornerTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 商品评价
@@ -49,10 +55,32 @@
      * previews.
      */
     private SelectorPhotoUtil selectorPhotoUtil;
-
+    /**
+     * Lines of body text shown while a review is closed. Zero or less means no limit.
+     */
+    private final int contentMaxLines;
+    /**
+     * Reviews the user has opened, compared by identity. Keeping the review and not its position
+     * means the right one stays open when rows are recycled or items are inserted above it.
+     */
+    private final Set<ProductCommentListConmentListVo> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentListConmentListVo, Boolean>());
+
+    /**
+     * Shows every review body without a line limit.
+     */
     public ProductDetailsBottomViewPjAdapter1(Activity context, List<ProductCommentListConmentListVo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most contentMaxLines lines of each review body until the user taps it. Zero or less
+     * gives the same result as the constructor without a limit.
+     */
+    public ProductDetailsBottomViewPjAdapter1(Activity context, List<ProductCommentListConmentListVo> list, int contentMaxLines) {
         this.context = context;
         this.list = list;
+        this.contentMaxLines = contentMaxLines;
         selectorPhotoUtil = new SelectorPhotoUtil(context);
     }
 
@@ -190,6 +218,10 @@
 
         //评价
         viewholder.adapter_product_details_bottom_view_pj_details.setText(list.get(position).getContent());
+        // Without a limit the text view keeps the line settings the layout gives it.
+        if (contentMaxLines > 0) {
+            bindCollapsibleContent(viewholder.adapter_product_details_bottom_view_pj_details, list.get(position));
+        }
 
         //评价的图片列表
         viewholder.adapter_product_details_bottom_view_pj_gridView.setAdapter(new ProductDetailsBottomViewPjPicAdapter(context,list.get(position).getAttachment_list()));
@@ -198,6 +230,40 @@
         ListviewHelper.setGridViewHeightBasedOnChildren(viewholder.adapter_product_details_bottom_view_pj_gridView, 3, 0);
 
         return convertView;
+    }
+
+    /**
+     * Puts the body text in the open or closed state of this review and lets a tap switch between
+     * the two. Called on every bind, so a recycled row takes the state of its new review.
+     */
+    private void bindCollapsibleContent(final TextView contentView, final ProductCommentListConmentListVo review) {
+        applyContentLines(contentView, expandedReviews.contains(review));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the review is already open, so this tap closes it.
+                boolean expanded = expandedReviews.add(review);
+                if (!expanded) {
+                    expandedReviews.remove(review);
+                }
+                // Only this text changes, so the row's images are not loaded again.
+                applyContentLines(contentView, expanded);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line count and the ellipsis in either state, so nothing is left over from the
+     * review shown before.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
